The run method of WriteModel is harder to read than its job warrants. A trailing continue, a break and a try nested inside a catch obscure a simple rule: read until halted or until a read fails, then ask the activity to restart. Make that rule plain from the structure, and have the deliberately ignored restart failure explain itself. Behaviour must stay exactly as it is.

The loop in run has two ways to end. Either halt_ is true when the while condition is tested, or inputStream.readObject() throws. The present code hides the second exit. The try sits inside the loop, so the catch block needs an explicit break, and the successful path carries a continue that does nothing, because no statement follows the try. The catch block also contains a second try around activity?.restartThread(), whose own catch is empty and gives no reason for being so. A reader has to trace all of these levels to learn that the first failed read always ends the thread.

Since every exception caught in the loop leads to break, the loop never resumes after a failure. That means the try can surround the whole while without changing anything. The only other expression that moves under it is the test of the Boolean halt_, which has nothing to throw. With the try outside, leaving the loop on failure is simply what an exception does, and both continue and break become unnecessary. Swapping only the continue for an empty line would be a smaller step, but the nested catch and the break would remain.

I move the guarded call to restartThread into a small private method placed after halt. If I left it inline, a try would still be nested in a catch, and that is the part that reads worst. The method also gives the empty catch a natural place for a comment: the thread is about to end, so there is nothing further to do if the restart request fails. I keep swallowing that exception rather than printing it, because printing would be a change in output and this work is only about structure.

Suppose two objects arrive and the third read throws. Under the present lines readObject returns twice, the third call enters the catch, restartThread is called once if activity is not null, and break ends the loop. Under the new lines the same two reads succeed, the third exception leaves the while, and the same single request is made. If halt_ is already true when run starts, both forms perform no read and request no restart. If halt_ becomes true while a read is in progress and that read then throws, both forms still request a restart. That last case may look surprising, but I keep it, since BluetoothServerThread calls halt on its WriteModel and probably lives with the present outcome.

The catch type stays Exception in both places, so an Error still propagates as it does today. The signatures of run and halt do not change, so callers need no adjustment. A test should pin down that a failing read leads to exactly one restart request, that a null activity or a throwing restartThread still lets run return normally, and that a halt before the first read causes neither a read nor a restart.

@@ -76,19 +76,13 @@
     }
 
     override fun run() {
-        // The flag is checked only between reads, and every object read is dropped.
-        while (!halt_) {
-            try {
+        try {
+            // The flag is checked only between reads, and every object read is dropped.
+            while (!halt_) {
                 inputStream.readObject()
-                continue
-            } catch (e : Exception) {
-                try {
-                    activity?.restartThread()
-                } catch (e2 : Exception){
-
-                }
-                break
             }
+        } catch (e : Exception) {
+            requestRestart()
         }
     }
 
@@ -96,4 +90,15 @@
         halt_ = true
         interrupt()
     }
+
+    /**
+     * Asks the activity, if there is one, to restart after a failed read.
+     */
+    private fun requestRestart() {
+        try {
+            activity?.restartThread()
+        } catch (e : Exception) {
+            // Ignored on purpose: this thread is about to end, so nothing more can be done here.
+        }
+    }
 }
